On the empty vehicle list screen, tapping the support message opens the contact-support address in another app. On a device where no installed app can open that address, the tap crashes our app, and the user never learns how to reach support. This hits people who have no vehicles yet and are asking for help. The tap should never crash for that reason. Instead, the address itself should become readable on the screen, below the message, and still be there after a rotation. Where an app can open the address, nothing should change.

The support message on this screen is a link whose onClick ends in requireActivity().startActivity(intent), with nothing around the call. As the header comment says, the intent is an ACTION_VIEW for the contact-support address from resources. Android answers such a start with ActivityNotFoundException when no installed activity handles the intent. Nothing in onClick catches it, so it travels up through the touch handling and ends the process. Devices without a browser, or with the browser disabled by a work profile, are real cases, so I treat this as a defect and not a theoretical gap.

Catching the exception and doing nothing would stop the crash but leave a link that silently ignores taps, which is hardly better for someone looking for support. The useful thing left to offer is the address: the user can read it and type it on another device. It is already a string resource used by this screen, so showing it needs no new wording or translation. A generic error message would need a new resource and would still not tell the user where to go.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query answer no even when a browser exists, unless the manifest declares the query, so it could turn a working link into a fallback. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and leaves the successful path as it is. I also prefer text on the screen to a toast, because an address that disappears after a few seconds is hard to copy down.

To put the address on the screen, the text has to be built a second time after a failed tap. Today the spanned string is built inline in onViewCreated, so I move that work into showCallSupportText, which takes the TextView. onViewCreated calls it once, and the catch branch calls it again after setting isSupportAddressShown. The builder appends a newline and the address only when that flag is set, so there is one place that decides what the text looks like.

The span needs no change for this. It is set over the message before the address is appended, and its flag is SPAN_INCLUSIVE_EXCLUSIVE, so later text at its end stays outside it. The message remains blue, underlined and tappable, while the address appears as ordinary text. I leave the address plain on purpose: making it a link would only lead back to the same failure.

Take a message of 20 characters on a device with no app for the address. Under the present lines the span covers 0 to 20, the tap throws, and the app stops. Under the new lines the first display is identical, with the span on 0 to 20. The tap sets the flag, and the rebuilt text has the message at 0 to 20, a newline at position 20 and the address from 21 on. On a device with a browser, startActivity returns normally, the flag stays false and the text is never rebuilt.

The flag also has to outlive the view. Without saving it, a rotation would bring back the bare message, and the address the user is in the middle of reading would be gone. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Reading it in onCreate rather than onViewCreated means that a view recreated for the same fragment instance uses the current field, not an older bundle.

Some edges stay deliberately as they are. The comment above the start call says requireActivity throws when the fragment is detached; I catch only ActivityNotFoundException, so that behaviour is unchanged. A second failed tap rebuilds the same text, so the address never appears twice. If an app is installed later, the link works again and the address simply remains. The colour is now looked up once per built text, so I adjust that comment, and the header comment too. The layout probably lets this view grow by a line or more, but that still has to be checked.

A test should start the fragment with a context whose startActivity throws ActivityNotFoundException, click the span, and assert that the text is the message, a newline and the address, with the ClickableSpan ending where the message ends. It should then recreate the fragment and expect the same text. A second case with a start that succeeds should find only the message afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen for an empty vehicle list and turns its support message into a tappable link.
- * onViewCreated builds a spanned string in which the whole support message carries a ClickableSpan
- * drawn blue and underlined. Tapping the link opens the contact-support address from resources
- * with an ACTION_VIEW intent. The text is set through setTextWithLinkMovementMethod, so the span
- * can receive taps.
+ * showCallSupportText builds a spanned string in which the whole support message carries a
+ * ClickableSpan drawn blue and underlined. Tapping the link opens the contact-support address from
+ * resources with an ACTION_VIEW intent. If no installed app can open it, the address is shown as
+ * plain text below the message, and stays there when the screen is recreated. The text is set
+ * through setTextWithLinkMovementMethod, so the span can receive taps.
  */
 package com.telmera.selfinstall.ui.vehicleList
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,8 +28,19 @@
 internal class VehicleListEmptyStateFragment : Fragment() {
 
     companion object {
+        private const val KEY_SUPPORT_ADDRESS_SHOWN = "support_address_shown"
+
         @JvmStatic
         fun newInstance() = VehicleListEmptyStateFragment()
+    }
+
+    // Set once a tap has found no app that can open the contact-support address.
+    private var isSupportAddressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSupportAddressShown =
+            savedInstanceState?.getBoolean(KEY_SUPPORT_ADDRESS_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -40,10 +53,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val emptyStateCallSupport = view.findViewById<TextView>(R.id.vehicleEmptyStateCallSupport)
+        showCallSupportText(view.findViewById(R.id.vehicleEmptyStateCallSupport))
+    }
 
-        emptyStateCallSupport.setTextWithLinkMovementMethod(buildSpannedString {
-            // The colour is resolved once, while the fragment is attached, and captured by
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_ADDRESS_SHOWN, isSupportAddressShown)
+    }
+
+    private fun showCallSupportText(callSupportView: TextView) {
+        callSupportView.setTextWithLinkMovementMethod(buildSpannedString {
+            // The colour is resolved once per text, while the fragment is attached, and captured by
             // updateDrawState, so each redraw of the span reuses it instead of looking it up
             // again.
             val blue = ContextCompat.getColor(requireContext(), R.color.blue)
@@ -61,7 +81,13 @@
                     )
                     // requireActivity throws if the fragment is no longer attached when the tap
                     // arrives.
-                    requireActivity().startActivity(intent)
+                    try {
+                        requireActivity().startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device opens the address, so let the user read it.
+                        isSupportAddressShown = true
+                        showCallSupportText(callSupportView)
+                    }
                 }
             }
 
@@ -76,6 +102,12 @@
                 length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+
+            // Appended after the span is set, so the address stays plain text.
+            if (isSupportAddressShown) {
+                append("\n")
+                append(getString(R.string.troubleshooting_contact_support_link))
+            }
         })
     }
 }
